Going back from a merchant screen that was opened as the first one does nothing: no earlier screen is recorded, so the user stays where they are. Going back there should close the merchant activity, so that the in-screen back action always leads somewhere. Where an earlier entry exists, going back should still pop just that entry, as it does today.

At present back() only calls popBackStack() on the activity's support FragmentManager, and its own comment admits that nothing is popped when the stack is empty. The class comment explains when that happens: a screen that replaces the container content leaves no back-stack entry. So a screen opened that way as the first one gives back() nothing to work on, and the call ends with no visible effect. MerchantPayFragment and MerchantQrFragment both call back(), and MerchantActivity can open either kind of screen itself, so this probably shows up as a back control that does nothing.

The sensible meaning of "back" on the first screen is to leave the activity. I want that decided in the controller, because it owns the FragmentManager and knows the state of the stack. The alternative is for each fragment to work out from its source value whether it was first, which repeats the same rule in several screens and depends on numbers that say how a screen was opened, not what lies beneath it. The controller already receives the MerchantActivity in its constructor and shares its scope, so keeping it in a field does not extend its lifetime. The signature of back() stays void, so callers compile as before.

To choose between the two outcomes I read getBackStackEntryCount(). With a count of 0, the present code asks for a pop that finds nothing and the screen stays; the new code calls finish() on the activity and returns. With a count of 1, both versions call popBackStack() and the latest entry goes. I considered popBackStackImmediate(), whose boolean result would also tell me whether something was popped, but it runs synchronously and would tear down the calling fragment in the middle of its own click handler. The queued pop has another benefit: two calls in the same handler both see a count of 1, so the second does not close the activity by accident.

The count covers only transactions that have already run. If some code queued the very first push and called back() in the same breath, the count would still be 0 and the activity would close, where today the queued pop would undo that push. Taps arrive as separate events, so I accept this and state it in the comment. One thing still has to be checked: MerchantQrFragment also opens the pay screen, and it must not call back() just before doing so when it is the first screen, since that would now finish the activity.

A test should pin down both branches: with no entries, back() finishes the activity and requests no pop; with one entry, it pops and the activity stays open. A third case with two entries should show that a single call removes only the upper one. The class comment and the comment on back() both need to describe the new ending.

@@ -1,9 +1,9 @@
 /*
  * Swaps merchant screens into the activity's single container through its support FragmentManager,
  * with one instance per activity scope. A screen either replaces the container content with no
- * back-stack entry, or is added on top with a back-stack entry that back() can pop. Every commit
- * allows state loss, so a transaction after state saving is not rejected but may not survive a
- * restore.
+ * back-stack entry, or is added on top with a back-stack entry that back() can pop. When no entry
+ * is left, back() closes the activity instead. Every commit allows state loss, so a transaction
+ * after state saving is not rejected but may not survive a restore.
  */
 package com.teldevia.ypw.ui.merchant;
 
@@ -20,6 +20,8 @@
 
     private final int containerId;
     private final FragmentManager fragmentManager;
+    // Closed by back() when there is no earlier screen to return to.
+    private final MerchantActivity activity;
 
     @Inject
     public MerchantNavController(MerchantActivity activity){
@@ -27,6 +29,7 @@
         // stay equal.
         this.containerId = R.id.fl_festival_gift_content;
         this.fragmentManager = activity.getSupportFragmentManager();
+        this.activity = activity;
     }
 
     public void navigateToMerchantTypeList(int source,String typeId,String title,int isSpecialArea) {
@@ -76,9 +79,20 @@
     }
 
     /**
-     * Pops the latest back-stack entry; with an empty back stack nothing is popped.
+     * Pops the latest back-stack entry; with an empty back stack the activity is finished, since
+     * the current screen is then the first one.
+     *
+     * Only transactions that have already run are counted, so a screen pushed in the same call
+     * sequence does not yet count as an entry.
      */
     public void back() {
+
+        if (0 == fragmentManager.getBackStackEntryCount()){
+            activity.finish();
+            return;
+        }
+
+        // The pop is queued, not immediate, so the calling fragment can finish its own handler.
         fragmentManager.popBackStack();
     }
 }
